The arguments for the meeting-planning screen can be read from a Bundle, but nothing turns them back into one. Any code that launches the screen has to put each extra by hand under the right key. The meeting ID is worse off: it has a key of its own, yet a value stored under it is silently dropped. We want to obtain a launch Bundle directly from a set of arguments and get the same optional values when it is read back, including the meeting ID. Existing launches and existing ways of constructing the arguments must keep working.

PlanMeetingArguments only works in one direction today. createInstance takes a Bundle and looks up the optional values under the EXTRA_ constants in the companion object, and the result is an immutable data class. Nothing in the class produces a Bundle. Code that already holds the arguments must therefore know which constant belongs to which field and which put method matches the getter. A wrong key does not fail loudly, because the field just ends up null.

The second gap is EXTRA_MEETING_ID. It stands among the other keys with the value "MeetingId", but the constructor has no field for it, and the final call in createInstance passes nothing that comes from it. Take a Bundle that holds "m-42" under "MeetingId" and "2024-05-06" under EXTRA_EDIT_MEETING_CURRENT_DATE. Today it gives an instance whose currentDate is "2024-05-06", and "m-42" is nowhere in it. These two gaps belong together, since a Bundle built from the arguments could never be complete while one of the declared extras has no field behind it.

I add a nullable meetingId to the data class and read it with getString, the same way editMeetingOption and currentDate are read. Then I add a toBundle member that writes every optional field under its existing key. With the Bundle above, the new code gives meetingId "m-42" next to the same currentDate. Calling toBundle on that instance yields a Bundle with exactly those two keys, and createInstance turns it back into the same two values.

The position of the new field matters. A data class exposes its constructor order through positional arguments and through its componentN functions, so I put meetingId last and default it to null. A test already constructs the class with nothing but a topic string, and that call keeps compiling and gets null for the new field. PlanMeetingViewModel accepts the instance as a whole in setArguments, so its signature is unaffected. It will probably not do anything with meetingId until someone makes use of it there, and I leave that for separate work.

I considered a builder function in the companion object that takes the six values as parameters and returns a Bundle. It would repeat the constructor's parameter list, and the two lists could drift apart whenever a field is added. A member function works from the fields the instance already has, and callers get the named, defaulted constructor as their way to fill them in. The constants stay public with their current values, so launchers that put extras by hand are not disturbed.

Null fields need a decision. putString and its siblings accept null, but they then store the key with a null value. The getters would return null either way, yet containsKey would answer true for something the arguments never carried. I write a key only when its field is non-null. PlanMeetingArguments("Weekly sync").toBundle() therefore gives an empty Bundle, which matches the KDoc's statement that null marks a value the Bundle did not supply.

defaultMeetingTopic is the one field that does not make the trip. There is no key for it, and the header comment says that the topic hint is always taken from the preferences. Adding a key would mean changing that rule, and a stale hint in a Bundle could then override the current preference. So reading back the empty Bundle from the "Weekly sync" example gives whatever MeetingHelper supplies, not "Weekly sync". That could surprise a caller, so the KDoc on toBundle says it outright.

listDeclinedUserId is an ArrayList, so it can change after the Bundle has been built. A Bundle that has not been parcelled keeps the reference it was given, which means a later add to the field's list would show up in the launch extras as well. toBundle stores a fresh ArrayList with the same elements instead. The two Parcelable values go in as they are. An empty list is non-null, so it is written and comes back as an empty list rather than as null.

The type of the meeting ID is the one thing I still want checked. I read it as a String, and launchers that use "MeetingId" probably store one. If some launcher puts an Int there, getString returns null, so the ID is treated as absent and nothing throws. That is no worse than today, when the value is ignored altogether. I note the expectation beside the constant, because that is where someone putting the extra by hand will look.

A test should fill all six optional fields, pass the result of toBundle to createInstance, and compare each field. It should also assert that an instance with only a topic gives an empty Bundle, that changing the declined list afterwards leaves the Bundle alone, and that a Bundle holding only "MeetingId" sets meetingId and nothing else optional. These cases need a real or simulated Android Bundle, so plain JVM stubs are probably not enough. The header and the KDoc comments describe only the reading direction, so I extend them to cover both.

@@ -3,6 +3,9 @@
  * always taken from the preferences through MeetingHelper, and every other value is read from the
  * Bundle under the keys in the companion object. A null Bundle gives an instance that carries only
  * that hint.
+ *
+ * toBundle goes the other way and stores the optional values under the same keys, so that code which
+ * launches the screen does not have to match keys and types by hand.
  */
 package org.galsavik.meet.planmeeting.ui.model
 
@@ -18,6 +21,9 @@
 /**
  * Only defaultMeetingTopic is required; every other field defaults to null, which marks a value
  * that the Bundle did not supply.
+ *
+ * A new optional field needs a key in the companion object, a read in createInstance and a write in
+ * toBundle; otherwise it is lost between the launching code and the screen.
  */
 data class PlanMeetingArguments(
     val defaultMeetingTopic: String,
@@ -26,13 +32,50 @@
     val listDeclinedUserId: ArrayList<String>? = null,
     val editMeetingOption: String? = null,
     val currentDate: String? = null,
+    val meetingId: String? = null,
 ) {
     /**
-     * Keys under which createInstance looks up the optional values in the incoming Bundle.
+     * Builds a Bundle from which createInstance reads the same optional values back. A field that
+     * is null leaves its key out, so the Bundle holds only what this instance carries.
+     *
+     * defaultMeetingTopic has no key and is not stored: createInstance always takes the topic hint
+     * from the preferences, so a topic that was set by hand does not come back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        
+        if (meetingDetails != null) {
+            bundle.putParcelable(EXTRA_UPDATE_PAYLOAD, meetingDetails)
+        }
+        if (selectedCalendarDate != null) {
+            bundle.putParcelable(EXTRA_SELECTED_CALENDAR_DATE, selectedCalendarDate)
+        }
+        // The list is mutable, so the Bundle gets its own copy and later changes to the field's
+        // list do not reach it.
+        if (listDeclinedUserId != null) {
+            bundle.putStringArrayList(EXTRA_DECLINED_USER_IDS, ArrayList(listDeclinedUserId))
+        }
+        if (editMeetingOption != null) {
+            bundle.putString(EXTRA_EDIT_MEETING_OPTION, editMeetingOption)
+        }
+        if (currentDate != null) {
+            bundle.putString(EXTRA_EDIT_MEETING_CURRENT_DATE, currentDate)
+        }
+        if (meetingId != null) {
+            bundle.putString(EXTRA_MEETING_ID, meetingId)
+        }
+        
+        return bundle
+    }
+    
+    /**
+     * Keys under which createInstance looks up the optional values in the incoming Bundle, and
+     * under which toBundle stores them.
      */
     companion object {
         const val EXTRA_UPDATE_PAYLOAD = "EXTRA_UPDATE_PAYLOAD"
         const val EXTRA_DECLINED_USER_IDS = "EXTRA_DECLINED_USER_IDS"
+        // Expects a String; createInstance treats a value of any other type as absent.
         const val EXTRA_MEETING_ID = "MeetingId"
         const val EXTRA_SELECTED_CALENDAR_DATE = "EXTRA_SELECTED_CALENDAR_DATE"
         const val EXTRA_EDIT_MEETING_OPTION = "EXTRA_EDIT_MEETING_OPTION"
@@ -76,6 +119,8 @@
                 intent.getString(EXTRA_EDIT_MEETING_OPTION)
             val currentDate =
                 intent.getString(EXTRA_EDIT_MEETING_CURRENT_DATE)
+            val meetingId =
+                intent.getString(EXTRA_MEETING_ID)
             
             // Named arguments keep each value tied to its own field, even though several of them
             // share a type.
@@ -85,7 +130,8 @@
                 selectedCalendarDate = selectedCalendarDate,
                 listDeclinedUserId = listDeclinedUserId,
                 editMeetingOption = editMeetingOption,
-                currentDate = currentDate
+                currentDate = currentDate,
+                meetingId = meetingId
             )
         }
     }
